A suggested site can turn itself into values for the web_suggest table, but it offers no way back: code that queries the table must match each column to the right field by hand. Let the model build a site from the current row of a query result, id included, whatever the column order. A query that lacks a needed column should fail clearly. Existing callers must keep working unchanged.

The model covers only one direction of its mapping in a single call. getContentValues pairs columns with fields, starting with WebNotes._BIG_ICON and big_icon, and its comment says that the id is left out and the six other columns are written. Nothing beside it does the reverse. ThunderDatabaseProvider builds a WebSuggest from a cursor by passing cursor.getInt(idindex) and further values to the constructor, so the knowledge of which column feeds which argument sits with the caller. A second reader would have to repeat it.

That repetition is risky because name, url and the two icon columns are all strings. Take a row whose small_icon is "s.png" and whose big_icon is "b.png". If a caller passes the two in the wrong order today, it still compiles, and a later getContentValues puts "s.png" under big_icon. With a static fromCursor in the model, each index is looked up by its WebNotes constant and passed in one fixed order, so the same row gives big_icon "b.png", and getContentValues puts "b.png" back.

I put the method directly before getContentValues, so that both halves of the mapping are read and changed together. It goes through the existing seven-argument constructor instead of the empty one plus setters, because that constructor already takes the id and the added flag as an int. The flag therefore gets the same interpretation as for callers who use the constructor directly. A constructor taking a Cursor would also work, but a named static method says more plainly that it reads a row. The only other thing needed is the import of android.database.Cursor.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and the failure then comes later, from the read, with a less helpful message. If a query selects everything except has_add, fromCursor throws IllegalArgumentException at the lookup, before any object exists. A null text column simply comes through getString as null. The method neither moves nor closes the cursor, so a caller can use it inside its own loop and keeps control of the cursor's lifetime; a cursor that is not on a row remains the caller's mistake. The indexes are looked up again for every row, which costs a little, but a list of suggested sites is probably short enough for that not to matter.

A test should fill a MatrixCursor with the seven columns in a shuffled order, move it to the first row and check every value that can be read back, with different strings for the two icons so that a swap shows. It should cover has_add as 1 and as 0, check that the cursor position is the same afterwards, and expect IllegalArgumentException when one column is missing. Existing callers compile as before, since nothing they use changes; moving the database provider over to fromCursor can follow separately, once it is checked that its query selects all seven columns.

@@ -7,6 +7,7 @@
 package com.cyvolio.downloadprovider.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class WebSuggest {
 	
@@ -100,6 +101,32 @@
 	}
 
 	
+	/**
+	 * Reads the row the cursor stands on; the counterpart of getContentValues. Columns are found by
+	 * name, so their order in the query does not matter. The cursor is neither moved nor closed.
+	 *
+	 * @param cursor a cursor over the "web_suggest" table, already placed on a row
+	 * @return the site stored in that row, including its id
+	 * @throws IllegalArgumentException if the query left out one of the seven columns
+	 */
+	public static WebSuggest fromCursor(Cursor cursor){
+		int idIndex = cursor.getColumnIndexOrThrow(WebNotes._ID);
+		int nameIndex = cursor.getColumnIndexOrThrow(WebNotes._NAME);
+		int urlIndex = cursor.getColumnIndexOrThrow(WebNotes._URL);
+		int classificationIndex = cursor.getColumnIndexOrThrow(WebNotes._CLASSIFICATION);
+		int smallIconIndex = cursor.getColumnIndexOrThrow(WebNotes._SMALL_ICON);
+		int bigIconIndex = cursor.getColumnIndexOrThrow(WebNotes._BIG_ICON);
+		int hasAddIndex = cursor.getColumnIndexOrThrow(WebNotes._HAS_ADD);
+		// The added flag is passed on as the stored int; the constructor decides what counts as added.
+		return new WebSuggest(cursor.getInt(idIndex),
+				cursor.getString(nameIndex),
+				cursor.getString(urlIndex),
+				cursor.getInt(classificationIndex),
+				cursor.getString(smallIconIndex),
+				cursor.getString(bigIconIndex),
+				cursor.getInt(hasAddIndex));
+	}
+
 	public ContentValues getContentValues(){
 		// The id field is not put in the values, so only the six other columns are written.
 		ContentValues contentValues = new ContentValues();
